The colour/gradient preference can only receive a gradient through its bottom sheet. From code, setValue and forceSetValue handle the single colour. No call stores a start colour, end colour and orientation together and switches the row into gradient mode. No call reads the stored end colour, orientation or gradient flag back either. Code that sets up a theme, and tests, have to write the derived preference keys by hand. The row's in-memory state then goes stale. We want a supported way to set a gradient from code, with validation, and to read the current gradient state back.

Today the only path that writes a gradient is the OK handler inside showGradientDialog. It dismisses the sheet and puts valueOrientasi, valuePrimary and valueSecondary under keyOrientation, keyPrimary and keySecondary. It copies the start colour into value, calls notifyChanged, and repaints startColorView and endColorView directly. Everything it needs lives in fields of the preference, but the logic is locked inside an anonymous click listener. Nothing outside the sheet can reach it.

From outside there are setValue, which goes through callChangeListener, and forceSetValue, which skips it. Both only touch value and the primary key through persistInt. We know tests call setValue on these preferences, for example with 0xFF3F51B5 on "enable_home_card_pager", and one test reads the summary back after setValue(0xff123456). There is no equivalent for the gradient half.

Suppose a caller writes the keys directly through Prefs, using the names Tools derives. Then valuePrimary, valueSecondary and valueOrientasi keep whatever init read. value is not updated, so getSummary keeps formatting the old colour. isGradient is not updated unless something calls updateValues, so the next click could open the wrong editor. There is also no getter for the end colour, the orientation or the flag. A test that wants to check what the sheet stored would have to rebuild the key names itself.

I want the write path in one place, so the sheet and the new public setter cannot drift apart. I pull the store step into a private persistGradient. It puts the orientation, start and end under their keys, copies valuePrimary into value and calls notifyChanged. The OK handler keeps its dismiss and its two direct repaints, and calls persistGradient in place of the five lines it has now. Its comment changes to say that the store goes through the shared helper while the circles are still repainted directly.

The public entry point is setGradientValue(startColor, endColor, orientation). It checks the orientation and loads the three working fields. It turns the gradient flag on through checkBoxChecked, which stores the flag first and then runs updateValues so isGradient follows. It finishes with persistGradient. The flag is set before notifyChanged. On the rebind, showWidget reads getGradientCheck when it restores the check box and decides whether endColorView shows, so the row comes up in gradient mode at once. The new method does not touch startColorView or endColorView. It may run before the row has ever been bound, when those fields are still null. The rebind from notifyChanged repaints the circles from value and the stored end colour anyway.

I considered two other shapes. One is making the OK handler's listener reusable. The other is giving setValue an overload that takes two colours. A listener is a poor public API. An overload of setValue would suggest the same callChangeListener veto semantics, yet the sheet's OK never consults the change listener. So the new setter behaves like forceSetValue: no veto, same as the sheet. The comment on the method says so, so nobody expects a listener to block it.

The orientation is an int ordinal into GradientDrawable.Orientation, as the spinner comment in the sheet notes. A stored 6 selects LEFT_RIGHT. The sheet can only produce valid positions because the spinner offers exactly the enum's names. A caller passing an int can hand in anything. A negative or too-large ordinal would end up in Prefs and later go to mSpinner.setSelection and ColorManager.getGradientBackground. I add a small private static isValidOrientation next to getNames, checking 0 <= orientation < Orientation.values().length. setGradientValue throws IllegalArgumentException when it fails, before anything is stored, so a bad call leaves the fields, the keys and the flag untouched. Existing paths never call the check, so their behaviour does not change.

For reading back I add getValue, returning value, and getEndColor, returning Prefs.getInt(keySecondary, value). That is the same fallback showWidget uses for the end circle, so the getter reports what the row draws. getOrientation returns Prefs.getInt(keyOrientation, 0), matching init's default of 0, TOP_BOTTOM. isGradientEnabled returns the stored flag through getGradientCheck. These all read storage rather than the working copy. The working copy can hold unsaved sheet edits if the sheet was dismissed without OK, and the getters should report what is persisted.

Here is an example. With a summary pattern of "%s", a call setGradientValue(0xFF123456, 0xFF654321, 6) today has no counterpart. After the change it stores 6, 0xFF123456 and 0xFF654321 under the three keys and sets the gradient flag to true. value becomes 0xFF123456, so getSummary gives "#ff123456". getEndColor gives 0xFF654321, getOrientation gives 6, isGradientEnabled gives true, and the next click opens the gradient sheet. A call with orientation 8 throws, because Orientation has eight constants and valid ordinals stop at 7. After that throw, getOrientation still returns whatever was stored before.

Edge cases: the enable flag that Styling.isGradientCheck keys carry is left alone. Setting a gradient from code does not silently enable a row the user switched off. The single-colour setValue path still ignores the gradient keys and the flag, as today. If a caller wants to leave gradient mode, checkBoxUnchecked is already public. The SavedState parcel still carries only value. Gradient data lives in Prefs under its own keys, so no stored format changes.

I also update two comments. The class header gains a sentence that code can store a gradient the same way the sheet's OK does. The field comment for the working copy says that setGradientValue sets those fields too before storing them, so it no longer claims only the pickers overwrite them.

A test should call setGradientValue on a preference such as key_fab_color, then assert the summary, getEndColor, getOrientation and isGradientEnabled. It should check that an out-of-range orientation throws and leaves the stored orientation as it was. It should also check that setValue afterwards still changes only the summary colour and leaves getEndColor as set.

@@ -6,7 +6,8 @@
  * circles on each bind. A click goes through showColorSelector. With the gradient flag on, it
  * opens the gradient sheet, which edits the fields live and writes them to Prefs only on OK;
  * otherwise a single-colour AmbilWarnaDialog persists through the Preference API. notifyChanged
- * after each save rebinds the row so the circles redraw.
+ * after each save rebinds the row so the circles redraw. setGradientValue stores a gradient from
+ * code the same way the sheet's OK does.
  */
 package fahad.albalani.preferences.colorpicker;
 
@@ -73,7 +74,7 @@
 	/**
 	 * value is the single (or start) colour shown in the summary and start circle; valuePrimary,
 	 * valueSecondary and valueOrientasi are the gradient sheet's working copy, which its pickers
-	 * overwrite before OK stores them.
+	 * overwrite before OK stores them and which setGradientValue sets before storing them too.
 	 */
 	int value, valuePrimary, valueSecondary, valueOrientasi = 0;
 
@@ -98,6 +99,14 @@
 	 */
 	public static String[] getNames(Class<? extends Enum<?>> e) {
 		return Arrays.toString(e.getEnumConstants()).replaceAll("^.|.$", "").split(", ");
+	}
+
+	/**
+	 * True when orientation is an ordinal of GradientDrawable.Orientation, the same positions the
+	 * sheet's spinner offers.
+	 */
+	private static boolean isValidOrientation(int orientation) {
+		return orientation >= 0 && orientation < GradientDrawable.Orientation.values().length;
 	}
 
 	/**
@@ -123,6 +132,18 @@
 			updateValues();
 		} catch (NumberFormatException ignored) {
 		}
+	}
+
+	/**
+	 * Stores the working orientation, start and end under their own keys, then copies the start
+	 * into value so the summary and start circle follow it; notifyChanged makes the row rebind.
+	 */
+	private void persistGradient() {
+		Prefs.putInt(keyOrientation, valueOrientasi);
+		Prefs.putInt(keyPrimary, valuePrimary);
+		Prefs.putInt(keySecondary, valueSecondary);
+		value = valuePrimary;
+		notifyChanged();
 	}
 
 	private void setEnableCheck(boolean enabled) {
@@ -287,15 +308,10 @@
 			mOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View p1) {
-					// Stores orientation, start and end under their own keys, then copies the
-					// start into value so the summary and start circle follow it; both circles are
-					// also repainted directly.
+					// Stores the working gradient through persistGradient; both circles are also
+					// repainted directly.
 					mBottomSheetDialog.dismiss();
-					Prefs.putInt(keyOrientation, valueOrientasi);
-					Prefs.putInt(keyPrimary, valuePrimary);
-					Prefs.putInt(keySecondary, valueSecondary);
-					value = valuePrimary;
-					notifyChanged();
+					persistGradient();
 					startColorView.setBackground(new CircleColorDrawable(valuePrimary));
 					endColorView.setBackground(new CircleColorDrawable(valueSecondary));
 				}
@@ -467,6 +483,50 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets a two-colour gradient without opening the sheet: stores orientation, start and end the
+	 * same way the sheet's OK does and turns the gradient flag on, so the next click opens the
+	 * gradient sheet. Like forceSetValue, it skips callChangeListener. The orientation is an
+	 * ordinal of GradientDrawable.Orientation; anything outside that range is rejected before
+	 * anything is stored. The enable flag is left as it is.
+	 */
+	public void setGradientValue(int startColor, int endColor, int orientation) {
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException("Invalid gradient orientation: " + orientation);
+		}
+		valuePrimary = startColor;
+		valueSecondary = endColor;
+		valueOrientasi = orientation;
+		// The flag is stored before the rebind so showWidget shows the end circle.
+		checkBoxChecked();
+		persistGradient();
+	}
+
+	/**
+	 * The single (or start) colour, the one the summary shows.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * The stored end colour, falling back to value when none is stored, as the end circle does.
+	 */
+	public int getEndColor() {
+		return Prefs.getInt(keySecondary, value);
+	}
+
+	/**
+	 * The stored orientation ordinal, 0 (TOP_BOTTOM) when none is stored.
+	 */
+	public int getOrientation() {
+		return Prefs.getInt(keyOrientation, 0);
+	}
+
+	public boolean isGradientEnabled() {
+		return getGradientCheck();
+	}
+
 	public CharSequence getRawSummary() {
 		return super.getSummary();
 	}
